Several data splitting tests would still pass if letters landed in the wrong part. Some look only at the number of parts, others only at the first matching letter, and the __SPLIT__ case gives three parts even if that value has no special meaning. Make every splitting test state exactly which letters each part holds and, where the model has a header rule, that each part has the header once. Also cover equal group values that are not neighbours, adjacent __SPLIT__ letters, and splitting with a model that has been saved and loaded. No existing check may get weaker.

The promise of data splitting is about distribution: this letter goes into that part, and the header goes along with it. The assertions here mostly check something weaker. The tests either count parts or evaluate an XPath to a string, and neither tells me everything a part contains.

The string evaluation is the subtler trouble. The eval helper calls the two-argument evaluate, which returns a string, and XPath turns a node set into a string by taking its first node. So the check that the second grouped part yields "3" for the letter id holds for a part with letter 3 alone, and equally for a part with letter 3 followed by any other letter. The concat over letter[1] and letter[2] has the same gap: a part with letters 1, 2 and 3 still produces "12".

The __SPLIT__ case is worse, because it doesn't test the special value at all. It changes letter 2 only, so the three group values are A, __SPLIT__ and B. Those are three different values in a row, and ordinary grouping gives three parts for them too. If the code treated __SPLIT__ as just another string, the assertion of three parts would still pass.

What separates the two behaviours is two neighbours that both carry __SPLIT__. Replacing the group of every A letter gives __SPLIT__, __SPLIT__ and B. Plain grouping would join letters 1 and 2 and give "1 2" and "3"; the documented rule, that the value makes a document a part of its own, gives "1", "2" and "3". I keep the old data as the first assertion, since a break in the middle of a run is still worth stating, and put the adjacent pair next to it.

To make such statements cheap I want one helper that reports everything an XPath selects, part by part. valuesPerPart evaluates to a node set, joins the text of all matches with a blank and returns one entry per part. For the grouped letters it returns the list "1 2", "3". The size of the list is the number of parts, so a separate count has nothing left to say.

On top of that sits assertParts, which takes the expected ids of each part. It compares the letters, then compares the header dates with one "2024-05-01" per part. Because all matches are joined, a missing header shows up as an empty string and a doubled one as the date twice. The grouped and filtered tests say nothing about the header today, yet a merged part is where a copy per document instead of per part would go wrong. One header in a merged part is my reading of what a header rule means, and the grouped test now pins it.

I considered keeping eval and adding a count next to each id check, as the first test does inside its loop. That works, but it takes two expressions per part and is easy to forget, and the other tests lack it. With the lists, the loop in the first test becomes a single assertion that covers the same ground: three parts, one letter each, ids in order, header present. After that nothing needs eval, so valuesPerPart takes its place.

The group test speaks of consecutive documents, but no case has equal values that are apart. Giving letter 1 group B makes the order B, A, B. Letters 1 and 3 now share a value with letter 2 between them, so I expect "1", "2" and "3". Code that collected documents by value across the whole batch would give "1 3" and "2", and today's A, A, B data can't tell those two apart. The expectation follows from the test's own name and from its comment, which ties the merge to the letters being adjacent.

The namespace test asserts two parts and stops there. Its letters have no ids, so it couldn't say more if it wanted to. With ids 1 and 2 in the data I can expect one letter in each part. I use local-name() in the path because the evaluation registers no prefixes, and binding one would bring in a namespace context just for this assertion. That model has no header rule, so this test uses valuesPerPart directly rather than assertParts.

The round trip compares the loaded model with the saved one getter by getter. Those checks stay as they are, but a model exists to be used, so I also split with the loaded one. The plain letters would be weak data here: the filter drops letter 2, and letters 1 and 3 have different groups anyway, so a lost group condition would change nothing. Adding a letter 4 in group B fixes that, and the expected parts are "1" and "3 4". If the filter is lost, letter 2 turns up beside letter 1; if the group condition is lost, 3 and 4 come apart; if the header rule is lost, the dates are missing.

Splitting with a model already in memory needs a way in, because split takes the model only as text. I add an overload that takes a DataSplittingModel and let the text version load and delegate to it. The lambda parameter keeps its explicit DataSource type, as now. I leave the method's declared exceptions alone, since the same calls sit behind them.

The last test, where the model comes as a DOMSource, records null for each part and counts three. That shows the boundary rule was read from the document and nothing more. If the callback keeps the real nodes, assertParts can check ids and dates, which covers the header rule on that route as well. Its callback needs the same cast and the same wrapping of IOException as the one in split, so I move both into a small node method that the two callbacks share, and the comment explaining them moves with it.

One case I leave out on purpose: what happens when a filter removes the letter between two letters of the same group. Whether the two then count as neighbours depends on whether filtering comes before grouping, and nothing in these tests settles that. Writing down a guess would turn an accident into a rule. The round-trip data avoids the question, since the letters on either side of the dropped one are in different groups.

The new expectations are stricter than the old ones, so one of them could fail on the first run. The likeliest candidates are the adjacent __SPLIT__ pair and the single header in a merged part, as nothing has pinned either before. A failure there would need a look at the splitting code before touching the test, because both follow from what the rules are described as doing. Only test code changes, so callers of the splitting classes notice nothing.

@@ -18,15 +18,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class DataSplittingTest {
@@ -56,35 +60,53 @@
 
     /** Splits as MTextImpl.splitDataSource does: the model loaded from its stream, then the data run through it. */
     private static List<Node> split(String data, String model) throws IOException, SAXException {
-        DataSplittingModel splittingModel = DataSplittingLoader.loadDataSplittingModel(xml(model).getInputStream());
+        return split(data, DataSplittingLoader.loadDataSplittingModel(xml(model).getInputStream()));
+    }
+
+    /** Splits with a model that is already in memory. */
+    private static List<Node> split(String data, DataSplittingModel model) throws IOException, SAXException {
         List<Node> parts = new ArrayList<>();
-        DataSplittingUtils.runSplitting(xml(data), splittingModel, (DataSource part) -> {
-            try {
-                // Parts are cast to DOMSource so XPath can run on their nodes; getSource may throw
-                // IOException, which the lambda cannot pass on and so wraps unchecked.
-                parts.add(((DOMSource) part.getSource()).getNode());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        DataSplittingUtils.runSplitting(xml(data), model, (DataSource part) -> parts.add(node(part)));
+        return parts;
+    }
+
+    private static Node node(DataSource part) {
+        try {
+            // Parts are cast to DOMSource so XPath can run on their nodes; getSource may throw
+            // IOException, which the callbacks cannot pass on and so is wrapped unchecked.
+            return ((DOMSource) part.getSource()).getNode();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the XPath selects in each part: one entry per part, all its values joined by a blank. */
+    private static List<String> valuesPerPart(String xpath, List<Node> parts) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Node part : parts) {
+            // Evaluating to a string would give the first match only and hide any further ones.
+            NodeList matches = (NodeList) XPathFactory.newInstance().newXPath()
+                    .evaluate(xpath, part, XPathConstants.NODESET);
+            StringJoiner joined = new StringJoiner(" ");
+            for (int i = 0; i < matches.getLength(); i++) {
+                joined.add(matches.item(i).getTextContent());
             }
-        });
-        return parts;
-    }
-
-    private static String eval(String xpath, Node node) throws Exception {
-        return XPathFactory.newInstance().newXPath().evaluate(xpath, node);
+            values.add(joined.toString());
+        }
+        return values;
+    }
+
+    /** Checks the letters of every part, given as ids joined by a blank, and that each part has the header once. */
+    private static void assertParts(List<Node> parts, String... letterIds) throws Exception {
+        assertEquals(List.of(letterIds), valuesPerPart("/batch/letters/letter/@id", parts));
+        assertEquals(Collections.nCopies(letterIds.length, "2024-05-01"), valuesPerPart("/batch/header/date", parts));
     }
 
     @Test
     void eachDocumentGetsItsOwnPartWithTheHeader() throws Exception {
         List<Node> parts = split(LETTERS, model(""));
 
-        assertEquals(3, parts.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("2024-05-01", eval("/batch/header/date", parts.get(i)));
-            // Each part holds exactly one letter, and part i carries id i+1.
-            assertEquals("1", eval("count(/batch/letters/letter)", parts.get(i)));
-            assertEquals(String.valueOf(i + 1), eval("/batch/letters/letter/@id", parts.get(i)));
-        }
+        assertParts(parts, "1", "2", "3");
     }
 
     @Test
@@ -93,15 +115,28 @@
 
         // Letters 1 and 2 both have group A and are adjacent, so they form the first part; letter
         // 3 in group B starts the second.
-        assertEquals(2, parts.size());
-        assertEquals("12", eval("concat(/batch/letters/letter[1]/@id, /batch/letters/letter[2]/@id)", parts.get(0)));
-        assertEquals("3", eval("/batch/letters/letter/@id", parts.get(1)));
-
-        // the value __SPLIT__ makes a document a part of its own
-        parts = split(LETTERS.replace("<letter id='2'><group>A", "<letter id='2'><group>__SPLIT__"),
-                model("<GroupCondition>group</GroupCondition>"));
+        assertParts(parts, "1 2", "3");
+    }
+
+    @Test
+    void documentsWithTheSameGroupValueStayApartWhenAnotherLiesBetween() throws Exception {
+        // The groups are B, A and B here: letters 1 and 3 share a value but are not neighbours.
+        String data = LETTERS.replace("<letter id='1'><group>A", "<letter id='1'><group>B");
+
+        assertParts(split(data, model("<GroupCondition>group</GroupCondition>")), "1", "2", "3");
+    }
+
+    @Test
+    void aDocumentWithTheSplitValueIsAPartOfItsOwn() throws Exception {
+        String model = model("<GroupCondition>group</GroupCondition>");
+
         // With letter 2 set to __SPLIT__ the run of A is broken, giving parts 1, 2 and 3.
-        assertEquals(3, parts.size());
+        String single = LETTERS.replace("<letter id='2'><group>A", "<letter id='2'><group>__SPLIT__");
+        assertParts(split(single, model), "1", "2", "3");
+
+        // Letters 1 and 2 both hold __SPLIT__; any other value shared by neighbours would join them.
+        String adjacent = LETTERS.replace("<group>A", "<group>__SPLIT__");
+        assertParts(split(adjacent, model), "1", "2", "3");
     }
 
     @Test
@@ -110,19 +145,19 @@
 
         // All filters must hold: letter 3 fails group = 'A' and letter 2 fails @id != '2', so only
         // letter 1 remains.
-        assertEquals(1, parts.size());
-        assertEquals("1", eval("/batch/letters/letter/@id", parts.get(0)));
+        assertParts(parts, "1");
     }
 
     @Test
     void rulesNameElementsByTheModelsPrefixNotTheDatas() throws Exception {
-        String data = "<x:batch xmlns:x='urn:letters'><x:letters><x:letter/><x:letter/></x:letters></x:batch>";
+        String data = "<x:batch xmlns:x='urn:letters'><x:letters>"
+                + "<x:letter id='1'/><x:letter id='2'/></x:letters></x:batch>";
         String model = "<splitting><document-boundary-rule>/n:batch/n:letters/n:letter</document-boundary-rule>"
                 + "<Namespaces><Namespace prefix='n'>urn:letters</Namespace></Namespaces></splitting>";
 
         // The data uses prefix x and the model n, both bound to urn:letters, so the model's rule
         // still matches both letters.
-        assertEquals(2, split(data, model).size());
+        assertEquals(List.of("1", "2"), valuesPerPart("//*[local-name() = 'letter']/@id", split(data, model)));
     }
 
     @Test
@@ -148,14 +183,18 @@
         assertEquals("urn:letters", loaded.getNamespaceURI("n"));
         assertEquals(List.of(new DataSplittingXPathRule("@id != '2'")), loaded.getFilters());
         assertEquals("group", loaded.getGroupCondition());
+
+        // The loaded model also splits: its filter drops letter 2 and its group condition joins
+        // letter 3 with the added letter 4.
+        String data = LETTERS.replace("</letters>", "<letter id='4'><group>B</group></letter></letters>");
+        assertParts(split(data, loaded), "1", "3 4");
     }
 
     @Test
     void aModelGivenAsADOMSourceIsReadFromItsDocument() throws Exception {
         Source model = new DOMSource(DOMUtils.loadDocument(xml(model("")).getInputStream()));
         List<Node> parts = new ArrayList<>();
-        // Only the number of parts matters, so the callback records null for each.
-        DataSplittingUtils.runSplitting(xml(LETTERS), model, part -> parts.add(null));
-        assertEquals(3, parts.size());
+        DataSplittingUtils.runSplitting(xml(LETTERS), model, part -> parts.add(node(part)));
+        assertParts(parts, "1", "2", "3");
     }
 }
